When an address request fails, the address list screen tells the user nothing. The error message that reaches the screen is dropped, so a failed first load leaves no explanation and no way to try again except leaving and reopening. A failed delete or default change passes silently too, and pull-to-refresh is switched off.

Let users pull the list down to reload it, and show why a request failed. If the list on screen is missing or may be outdated, offer a retry. After a failed change, load the addresses again. Picking an address must work as before.

The gap is in showErrorTip. The contract hands the screen a message, and the body is empty, so whatever the presenter wants to say about a failure ends there. In initView the refresh layout is present, but setEnableRefresh(false) turns the gesture off, and the comment beside it says the list is reloaded only by the presenter calls in this class. Together these mean that a user who hits a bad moment on the network has no explanation and no control that asks again.

Take the first open with a failing network, and suppose the presenter calls showErrorTip with "网络异常". Under the present lines initObject calls getList, the message arrives, the method returns, and the screen stays as it was. Nothing distinguishes this from a slow load. I want the same call to end in a dialog titled 提示 that carries "网络异常" and offers 重试 and 取消, where 重试 asks for the list again.

Not every failure deserves a dialog, though. If a user pulls down a list that loaded fine a minute ago and the reload fails, the rows are still the last good answer, and a short toast is enough. So the screen has to know whether what it shows can be trusted. I keep that as one boolean, listCurrent, which starts false, becomes true when the presenter answers a load, and becomes false whenever the screen itself knows that the rows are out of date.

The moments when the rows go out of date are the ones where the class already asks for a fresh list: opening the screen, a presenter success, and an OK result from the add screen. I route those through a small reloadList that clears the flag and then calls getList. The pull gesture calls getList directly and leaves the flag alone, because pulling says nothing about the rows being wrong. This also covers an awkward case: a delete succeeds and the reload after it fails. A toast there would leave the deleted address on screen as if nothing had happened, whereas with the flag cleared the user gets the retry dialog.

Failures of a change need their own treatment. showErrorTip receives only a text, so it cannot tell whether a load, a delete or a default change failed. I set changePending just before mPresenter.edit and mPresenter.delete, and clear it on success or on the first error. When it is set, the error is shown as a toast and the list is fetched again. The reason for fetching is that setting the default passes the tapped bean itself to edit; the adapter has probably already marked that bean, so the row could otherwise keep showing a default that was never saved.

That reload cannot turn into a loop. The flag is cleared before reloadList runs, so if the reload fails as well, the next showErrorTip sees changePending false and listCurrent false and opens the retry dialog. From there only the user starts another attempt.

An obvious alternative is to remember the last request and let the retry button repeat it. I decide against that. With a pull and a delete in flight together, an error cannot be matched to its request, and a retry might send a delete a second time. A retry that only ever loads the list is harmless whichever request failed. The price is that a failed delete has to be started again by hand, through the same confirmation as before, which seems right for something destructive.

Another option is to block further actions while a request is running. That relies on every request being answered, and if the presenter ever stays quiet the screen would lock. The flags I use only choose how an error is handled, so a missing answer costs at most one error handled in the less fitting way.

The refresh indicator has to stop on every outcome. setAddressList and noData both count as answers, so they share onListAnswered, which calls finishRefresh, marks the list current and closes a retry dialog that may still be open from an earlier overlapping load. showErrorTip calls finishRefresh(false). These calls also run when no pull is in progress, and the refresh layout should ignore them then. Load-more stays off, since a load replaces the full contents and there is no next page to ask for.

The message may come in empty or null, and an empty dialog is no better than silence. A small errorText helper substitutes a fixed text. For instance, with "" arriving after a pull on a current list, the present code does nothing, while the new code stops the indicator and shows "刷新失败，请稍后重试". With "" on the first load the dialog reads "地址加载失败，是否重试？", and with "" after a failed default change the toast reads "操作失败，请稍后重试" and the list is requested again.

For the dialog I reuse the shared builder that showDelete uses. Each use sets the title, message and both buttons, so neither dialog can inherit the other's confirm action. That matters here, because a leftover 确定 handler would delete an address. I hold on to the dialog that show returns, so a second failure while it is open replaces its text instead of stacking another one. The retry handler drops that reference before reloading, otherwise a failure delivered immediately would write into a dialog that is just closing.

Errors can also arrive after the user has gone back or picked an address, and showing a dialog from a finishing activity throws. showErrorTip therefore returns early when isFinishing is true. Recreation of the activity is a different case: the presenter probably lets go of its view when the screen is destroyed, but that still has to be checked in the base classes.

Callers are not affected. The exchange confirmation screen opens this one for a result with SELECT_ADDRESS, and the user's own page simply starts it; neither passes anything new, and I do not touch the result that is handed back on a tap. Two things are worth checking on a device: whether the base presenter already shows its own toast for failures, which would double the message, and whether the empty page lies over the refresh layout, in which case the pull gesture would not reach it there.

Tests with a mocked presenter should pin the decisions. An error before any answer opens the retry dialog, and 重试 calls getList once more. An error after setAddressList, with no change pending, leads to a toast and no further getList. An error after a default change or a confirmed delete calls getList exactly once, and a second error then opens the dialog. A success followed by an error opens the dialog as well, and an error on a finishing activity does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses and lets them add, edit, delete or set a default, all through
  * the address presenter. A presenter success or an OK result from AddAddressActivity triggers a
- * fresh getList, whose result replaces the whole adapter contents. When the screen is opened with
+ * fresh getList, whose result replaces the whole adapter contents. Pulling the list down loads it
+ * as well, and a failed request is reported, with a retry when the rows on screen cannot be
+ * trusted. When the screen is opened with
  * from equal to FROM_GOODS, tapping an address returns it to the caller instead.
  */
 package com.garneren.mobile.app.user.activity;
@@ -12,11 +14,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selredex.lcommon.recyclerview.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.garneren.mobile.R;
 import com.garneren.mobile.app.AppConstant;
 import com.garneren.mobile.app.user.adapter.AddressAdapter;
@@ -47,6 +53,16 @@
     private int from = -1;
     private String selectId = "";
     /**
+     * True while the screen shows the last answer to getList and nothing is known to have changed
+     * since. Decides whether a failed load is only reported or offered for a retry.
+     */
+    private boolean listCurrent = false;
+    /**
+     * True from sending a delete or a new default address until success or an error comes back.
+     */
+    private boolean changePending = false;
+    private AlertDialog retryDialog;
+    /**
      * Used for both adding and editing, so any OK result from AddAddressActivity reloads the list.
      */
     public static final int ADD_ADDRESS_REQUEST_CODE = 13648;
@@ -70,15 +86,22 @@
         rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rfl = (SmartRefreshLayout) findViewById(R.id.rfl);
-        // Pull-to-refresh and load-more are both off; the list is reloaded only by the presenter
-        // calls in this class.
-        rfl.setEnableRefresh(false);
+        // Pulling down reloads the list; load-more is off because every load replaces the whole
+        // list.
+        rfl.setEnableRefresh(true);
         rfl.setEnableLoadmore(false);
         builder = new AlertDialog.Builder(mContext);
     }
 
     @Override
     public void initEvents() {
+        rfl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The rows on screen stay valid while pulling, so listCurrent is left alone.
+                mPresenter.getList();
+            }
+        });
         toolbar.setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,7 +125,7 @@
         adapter.setSelectId(selectId);
         rv.setAdapter(adapter);
         setMVP();
-        mPresenter.getList();
+        reloadList();
     }
 
     @Override
@@ -117,11 +140,27 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A late error must not open a dialog on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        rfl.finishRefresh(false);
+        if (changePending) {
+            // The change was not saved, but the tapped bean may already carry it, so the rows are
+            // loaded again.
+            changePending = false;
+            showToast(errorText(msg, "操作失败，请稍后重试"));
+            reloadList();
+        } else if (listCurrent) {
+            showToast(errorText(msg, "刷新失败，请稍后重试"));
+        } else {
+            showRetry(errorText(msg, "地址加载失败，是否重试？"));
+        }
     }
 
     @Override
     public void setAddressList(List<AddressAddRequestBean> list) {
+        onListAnswered();
         // Listeners are set again on every load, replacing the previous ones; the item-click
         // listener is attached only in FROM_GOODS mode.
         error_layout.setErrorType(1);
@@ -131,6 +170,7 @@
             public void defaultAddress(AddressAddRequestBean bean) {
                 // Setting the default goes through edit with the tapped bean; on success the list
                 // is reloaded.
+                changePending = true;
                 mPresenter.edit(bean);
             }
 
@@ -176,11 +216,13 @@
     @Override
     public void success() {
         // Reloads the whole list instead of patching the adapter.
-        mPresenter.getList();
+        changePending = false;
+        reloadList();
     }
 
     @Override
     public void noData(int code) {
+        onListAnswered();
         error_layout.setErrorType(2);
     }
 
@@ -197,6 +239,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                changePending = true;
                 mPresenter.delete(bean.getId());
             }
         });
@@ -207,6 +250,65 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Loads the list when the rows on screen are missing or out of date. Until an answer arrives,
+     * a failure is offered for a retry.
+     */
+    private void reloadList() {
+        listCurrent = false;
+        mPresenter.getList();
+    }
+
+    /**
+     * Called for every answer to getList, with or without addresses.
+     */
+    private void onListAnswered() {
+        listCurrent = true;
+        rfl.finishRefresh();
+        // An overlapping load may have failed before this one was answered.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Uses the shared builder like showDelete and also sets title, message and both buttons. A
+     * retry only loads the list; it never repeats a delete or an edit.
+     */
+    private void showRetry(String text) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(text);
+            return;
+        }
+        builder.setTitle("提示");
+        builder.setMessage(text);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This dialog is closing, so a new failure has to open another one.
+                retryDialog = null;
+                reloadList();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String errorText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
@@ -215,7 +317,7 @@
         // Reloads only when AddAddressActivity finished through success with RESULT_OK; backing
         // out gives RESULT_CANCELED and leaves the list as is.
         if (resultCode == RESULT_OK && requestCode == ADD_ADDRESS_REQUEST_CODE) {
-            mPresenter.getList();
+            reloadList();
         }
     }
 }
